The number scan in the text scanner accepts or mishandles several kinds of malformed numbers. Digits from other scripts, such as fullwidth digits, are treated as digits but then crash the scan with an unchecked NumberFormatException instead of being read or rejected. A digit-group separator is skipped even where it does not stand between two digits, so "1.'5" reads as 1.5. "1.2.3" silently gives 1.2. A very long digit string is stored as infinity. Each of these should either give the intended value or fail the chain cleanly, so that parameter files produce proper syntax errors.

The scanner's scanFloatNumber collects the characters of a number into a StringBuilder and hands them to Double.parseDouble once the loop stops. The loop takes a leading '-' if signs are allowed, then any char for which Character.isDigit is true, one fractional separator (normalised to '.'), and a char from separatorChars when at least one digit has been seen so far and the next char is a digit. If at least one digit was collected, the parsed value goes onto the number stack and the position advances; otherwise the chain is marked as failed. The method is what parameter reading relies on for prices and amounts: chains like "$", number, ";" and number, "kg".

The first weakness is the digit test. Character.isDigit is true for every Unicode decimal digit, including fullwidth and Arabic-Indic ones, and those chars are appended unchanged. Double.parseDouble, however, reads only '0' to '9', so for "１２kg" the builder holds "１２" and parseDouble throws NumberFormatException. That exception is unchecked, it is not the ParseException that getLastScannedFloatNumber documents, and it escapes straight out of the chain. The scanner is meant to report mismatches through scanOk returning false; a chain that blows up instead breaks that contract and, in a reader that loops over lines, aborts everything rather than flagging one syntax error.

There are two ways out: restrict the digit test to ASCII, or convert every accepted digit to its ASCII equivalent. I convert with Character.digit(cc, 10), which for any char that isDigit accepts yields the decimal value 0 to 9, and append '0' plus that value. That keeps the method's own definition of a digit intact, so nothing that is scanned today as a digit suddenly stops being one, and it makes the builder always parseable. The same digit test is used for the neighbours of a separator, so both stay consistent.

The second weakness is the separator rule. The documentation says the chars of separatorChars sit between digits, as in "10'000", but the code only checks that some digit came earlier in the number and that a digit follows. So "1.'5" passes: the '.' becomes the fraction, then the apostrophe has nrDigits equal to 1 and a '5' after it, is skipped, and the value is 1.5. The same happens for "-1'.5"? No, there the '.' after the apostrophe fails the following-digit test, so that one already stops. The case that slips through is a separator right after the fractional separator. I require the char directly before the separator to be a digit as well.

Checking the char before needs care at the start of the number. If I only looked at pos1 - 1, a separator at the very first scanned position would be judged by the char before the number, which belongs to the previous item. For text "3'14" after scan("3"), the apostrophe at pos would see the '3' and be skipped, turning a failing scan into 14. So the condition also demands pos1 > pos; inside the number range every char before pos1 is part of the number, and since a separator is only skipped after a digit, the neighbour test is exact. The existing nrDigits > 0 check becomes redundant with that and goes away.

For the neighbour tests I write a small private helper that says whether a given index lies inside the text and holds a digit. It covers both ends: pos1 + 1 may be the text length, and pos1 - 1 is guarded by the pos1 > pos condition anyway, but the helper also checks for a negative index so it is safe on its own.

The third weakness is a doubled fractional separator. When the loop reaches a second '.' after a fraction, the fraction branch is closed, the char is not a separator, and the loop breaks, leaving ".3" behind. A standalone scanFloatNumber followed by scanOk accepts 1.2 from "1.2.3". In the parameter reader the following scan(";") or scan("kg") usually catches it, but the scanner should not hand out a plausible wrong value and rely on the next item to notice. After the loop I check whether a fraction was already taken and the stopping char is the fractional separator followed by a digit; if so the chain fails. A trailing separator without a digit after it, as in "1.2." at the end of a sentence, does not trigger this and still yields 1.2, because that dot may well belong to the surrounding text.

I consider also refusing a fractional separator that has no digit after it, so that "5." reads as 5 and leaves the dot. That would be consistent with the separator rule, but "5." is a common way to write a whole number, and "5.kg" currently scans as 5 followed by "kg". Turning that into a failure would change what callers get for input they may legitimately use, so I leave the fraction branch as it is.

The fourth weakness is range. parseDouble does not throw on overflow; a "1" followed by four hundred zeros returns positive infinity, and "-" followed by such a string returns negative infinity. Those are pushed onto the stack and later cast to float by the reader, where they poison any calculation. Double.isInfinite on the parsed value now fails the chain. Underflow to zero is left alone, since a tiny fraction rounding to zero is not a syntax problem and NaN cannot come out of a string of digits.

To keep the flow readable I compute one flag, bNumber, for "at least one digit and no second fraction", parse only when it holds, and then advance only if the value is finite. The failure branch is unchanged: bOk goes false, pos stays, nothing is pushed, and scanOk then rolls back as before. Whitespace skipping through beginItem is untouched.

One interaction deserves mention: if a caller lists the fractional separator itself in separatorChars, the fraction branch is checked first, and a second '.' then reaches the separator branch and is skipped when it stands between digits. "1.2.3" then still reads as 1.23 and the doubled-fraction check never sees a stopping dot. That is what such a caller asked for, so I do not special-case it.

To compare concretely: "１２kg" today throws NumberFormatException from parseDouble; afterwards it pushes 12.0 and stops before "kg". "1.'5" today gives 1.5 with the position at the end; afterwards the apostrophe follows a '.', the loop stops there, the builder holds "1." and the value is 1.0 with "'5" left, so a following item in the chain normally fails. "1.2.3" alone today gives 1.2; afterwards the chain fails and scanOk returns false with the position back at the start. "10'000" still gives 10000.0 and "$1'234.50;" still scans completely.

The Javadoc of scanFloatNumber has to say this: separators only between two digits, digits of any script accepted, a second fractional separator before a digit and a value too large for a double fail the chain. Tests should pin the four cases above, plus "3'14" after scanning "3" failing, "-.5" with signs allowed still giving -0.5, "5.kg" still giving 5.0 followed by a successful scan("kg"), and the overflow string making scanOk return false with an empty number stack so that getLastScannedFloatNumber throws ParseException.

@@ -106,9 +106,12 @@
   }
 
   /**Scans a number, stored for {@link #getLastScannedFloatNumber()}.
+   * Decimal digits of any script are accepted. The chain fails if no digit is found,
+   * if a second fractional separator followed by a digit follows, e.g. "1.2.3",
+   * or if the number is too large for a double.
    * @param fractionalSeparator separates the fractional part, e.g. '.'
    * @param bSignAllowed true: a leading '-' is accepted.
-   * @param separatorChars chars between digits which are skipped, e.g. "'" for "10'000".
+   * @param separatorChars chars directly between two digits which are skipped, e.g. "'" for "10'000".
    */
   public StringPartScanLineCol scanFloatNumber(char fractionalSeparator, boolean bSignAllowed, String separatorChars) {
     if(beginItem()) {
@@ -119,16 +122,23 @@
       boolean bFraction = false;
       while(pos1 < text.length()) {
         char cc = text.charAt(pos1);
-        if(Character.isDigit(cc)) { number.append(cc); nrDigits +=1; }
+        if(Character.isDigit(cc)) {
+          number.append((char)('0' + Character.digit(cc, 10)));  //parseDouble knows only '0'..'9'
+          nrDigits +=1;
+        }
         else if(cc == fractionalSeparator && !bFraction) { number.append('.'); bFraction = true; }
-        else if(!(separatorChars.indexOf(cc) >= 0 && nrDigits > 0
-                  && pos1 +1 < text.length() && Character.isDigit(text.charAt(pos1 +1)))) {
+        else if(!(separatorChars.indexOf(cc) >= 0 && pos1 > pos
+                  && isDigitAt(pos1 -1) && isDigitAt(pos1 +1))) {
           break;
         }
         pos1 +=1;
       }
-      if(nrDigits > 0) {
-        floatNumbers.push(Double.parseDouble(number.toString()));
+      boolean bSecondFraction = bFraction && pos1 < text.length()
+                              && text.charAt(pos1) == fractionalSeparator && isDigitAt(pos1 +1);
+      boolean bNumber = nrDigits > 0 && !bSecondFraction;
+      double value = bNumber ? Double.parseDouble(number.toString()) : 0;
+      if(bNumber && !Double.isInfinite(value)) {
+        floatNumbers.push(value);
         pos = pos1;
       } else {
         bOk = false;
@@ -171,6 +181,11 @@
     return 1 + (int)text.substring(0, pos).chars().filter(cc -> cc == '\n').count();
   }
 
+  /**@return true if ix is a position in the text and the char there is a decimal digit. */
+  private boolean isDigitAt(int ix) {
+    return ix >= 0 && ix < text.length() && Character.isDigit(text.charAt(ix));
+  }
+
   /**Prepares the scan of the next item. @return false if the chain has failed already. */
   private boolean beginItem() {
     if(bOk && bIgnoreWhitespaces) { seekNoWhitespace(); }
